The About screen is where users look up which version they run, but the version it shows is thin and sometimes wrong. It gives only the version name, with no build number. If the name is missing, the body reads "null". If the package lookup fails, it shows the literal word "versionName". When someone contacts support, they also have to retype the version by hand.

The body should show the version name together with the version code. It should never show a placeholder or "null". Long-pressing the text should put the version on the clipboard and briefly confirm what was copied.

Right now ensureUI builds the About body in one concatenation. The about_content, about_content1, about_content2 and about_foot1 strings are joined with tab indents and line breaks. about_content2 is a format string that receives the result of getVersion. getVersion starts from the literal "versionName", replaces it with pi.versionName from the app's own PackageInfo, and keeps the literal if NameNotFoundException is thrown. So the version part of the screen is whatever versionName holds, and nothing more.

That causes three visible problems. First, the version name alone often fails to identify a build. Several builds can share a name and differ only in versionCode, which the screen never shows. Second, PackageInfo.versionName can be null when a build sets no name. getVersion then returns null, and the format call prints that as the word "null". Third, the fallback is a developer placeholder. If the lookup ever fails, the user reads "versionName" where a number should be. Lookup of the app's own package practically never fails, but the fallback still should not be that word.

With versionName "2.1.0" and versionCode 21, the body today contains "2.1.0". After the change it should contain "2.1.0 (21)". With a null versionName and code 21, today's text shows "null" and the new text shows "21". With a failed lookup, today's "versionName" becomes an empty string. The rest of the paragraph stays as about_content2 already words it.

I will replace getVersion with two private methods. One fetches the PackageInfo and returns null on NameNotFoundException, keeping the existing printStackTrace handling. The other turns that PackageInfo into the display text. Splitting them keeps the try/catch in one place and lets the text builder work only with a plain object. TextUtils.isEmpty covers both a null and an empty versionName. That matters because an empty name would otherwise produce " (21)" with a stray space. getVersion is private, so nothing outside this class depends on its name. The two-line comment above the setText call mentions getVersion by name, so I will reword it to describe the new argument.

I considered keeping the current fallback idea but swapping in a better word, such as "unknown". That would need a new string resource for the translations this app probably carries, and a hard-coded English word in a localized paragraph would be no better than the placeholder. An empty argument leaves the sentence from about_content2 intact and simply omits the number, which is honest. Showing only the code when the name is missing keeps the one piece of identifying information that always exists.

The computed text goes into a new versionText field. The long-press handler needs the same value, and it should not repeat the package lookup or risk the two drifting apart. ensureUI sets versionText just before building the body and passes it to about_content2.

For copying, I will attach an OnLongClickListener to about_content_textview. The body text view is the largest target on the screen, and the version is printed inside it. I will not add a button, because that would need layout and resource changes this class does not own. The handler uses android.content.ClipboardManager with ClipData.newPlainText. This needs API 11, which the app probably meets already, but that still has to be checked against the build's minimum SDK. If it does not, the older android.text.ClipboardManager would be the fallback. The handler returns true so the long press does not also trigger the view's default behaviour. getSystemService can in principle return null, so the copy method checks for that. It also checks for an empty versionText, so a failed lookup does not put an empty clip on the clipboard or show an empty toast.

The confirmation toast shows the copied version text itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource. The clip label "version" is internal. The platform shows it, if at all, only in clipboard tooling, so it does not need translating.

The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the class already builds on. Nothing else in the class changes: the policy button still starts PolicyActivity and finishes this screen, the title bar is still configured the same way, and the refresh and data methods stay empty. SettingFace still opens this activity with a plain Intent, and SettingsTest still starts it from the intent SettingFace fires, so both keep working.

A test should start AboutAct under Robolectric as SettingsTest already does. It should assert that the body text contains the version name followed by the version code in brackets, and that it contains neither "null" nor "versionName". A second case should perform a long click on about_content_textview. It should then check that the primary clip holds exactly that version text and that the latest toast shows the same string. Setting a null versionName on the shadowed PackageInfo would pin down the code-only form. Making the lookup fail would pin down the empty argument and confirm that a long press then copies nothing.

@@ -5,13 +5,18 @@
  */
 package com.talrotec.tikids.bbt.myspace.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotec.tikids.bbt.activity.AppAbstractActivity;
 import com.talrotec.tikids.bbt.setting.act.PolicyActivity;
@@ -22,6 +27,8 @@
 
 	private TextView about_content_textview;
 	private Button btn_policy;
+	// Version name and code as shown in the body, kept for copying on long press.
+	private String versionText;
 
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
@@ -49,9 +56,19 @@
 		TextView titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText(getResources().getString(R.string.guanyu));
 		// The paragraphs are joined with tab indents and blank lines, and about_content2 is a
-		// format string that receives the result of getVersion as its argument.
+		// format string that receives the version text from getVersionText as its argument.
+		versionText = getVersionText();
 		about_content_textview.setText("\t\t"+getResources().getString(R.string.about_content)+"\n\t\t"+getResources().getString(R.string.about_content1)+"\n\n\t\t"+
-		                      getResources().getString(R.string.about_content2, getVersion())+"\n\t\t"+  getResources().getString(R.string.about_foot1));
+		                      getResources().getString(R.string.about_content2, versionText)+"\n\t\t"+  getResources().getString(R.string.about_foot1));
+		// Long pressing the body copies the version text so it can be pasted into a support request.
+		about_content_textview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				return true;
+			}
+		});
 		
 	}
 
@@ -75,17 +92,47 @@
 
 	}
 	/**
-	 * Reads the version name of this app's own package. If the package lookup fails, it returns
-	 * the literal text "versionName" in place of a real version.
+	 * Builds the version text shown in the body: the version name followed by the version code in
+	 * brackets, e.g. "2.1.0 (21)". If the name is missing only the code is given, and if the package
+	 * lookup fails the text is empty rather than a placeholder.
 	 */
-	private String getVersion() {
-		String versionName = "versionName";
+	private String getVersionText() {
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi == null) {
+			return "";
+		}
+		String code = String.valueOf(pi.versionCode);
+		if (TextUtils.isEmpty(pi.versionName)) {
+			return code;
+		}
+		return pi.versionName + " (" + code + ")";
+	}
+
+	/**
+	 * Reads the package info of this app's own package, or returns null if the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pi.versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
+	}
+
+	/**
+	 * Puts the version text on the clipboard and shows it in a short toast. Does nothing when
+	 * there is no version text or no clipboard service.
+	 */
+	private void copyVersionText() {
+		if (TextUtils.isEmpty(versionText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
 	}
 }
